A listener registered through observe while a history transfer is running learns nothing about its progress until the next history callback arrives, so a screen opened mid-transfer has no progress to show at first. Callers should be able to ask, when they register, to be told the latest progress of a running transfer immediately. Existing registrations must behave as they do today, and finished transfers must not be reported again.

onNewHistoryData passes process and isComplete to imp and then to every entry in observerList, and keeps neither value. observe puts the new imp into the map and attaches a lifecycle observer, so a listener that joins during a transfer starts with no information. It has to wait for the next callback, and if the transfer is slow, a progress view stays empty or wrong until then. The class already sees every history callback, so it is the natural place to remember the last one.

I want this to be opt-in. Replaying from the existing observe would give current callers a callback they do not expect during registration. A default argument on observe would keep Kotlin source compiling but would change the method's JVM signature, so I prefer an overload with a third parameter, replayHistory. It delegates to the two-argument observe, which keeps registration in one place, and then delivers the remembered value to the new imp only. CGMBConfigParams creates the class with an empty constructor call, and that keeps working because the constructor does not change.

Only the process of an unfinished transfer is worth keeping. Suppose onNewHistoryData(40, false) arrives, a screen then registers, and the next callback is onNewHistoryData(45, false). Today the screen first hears 45. With replayHistory set to true it receives (40, false) during registration and 45 afterwards. If the last callback was onNewHistoryData(100, true), the stored value becomes null and a new listener gets nothing, just as today. That matters because a replayed completion could make a screen react to a transfer that ended long before it opened. A nullable Int covers both this case and the time before the first callback, so no separate flag is needed, and a process of 0 is still replayed correctly.

I store the value before the fan-out, so it is already current if one of the listeners throws. I leave onNewMonitor and onStackDataUpdate without replay: their payloads are a MutableList and a ByteArray, which the sender or a listener could modify after delivery, so holding on to them would need copies and a separate decision. There are two limits. A transfer that stops without a completing callback leaves its last process in place until the next history callback, so a replay can be stale in that case. The replay also runs on the thread that calls observe, and the new field has no more synchronisation than the existing map; whether history callbacks arrive on that same thread still has to be checked.

A test should pin down that replayHistory = true after (40, false) gives the new imp exactly one immediate call with those values, and that listeners registered earlier are not called again. It should also check that nothing is replayed before any history callback, after a completed one, with replayHistory = false, or through the two-argument observe. Finally, a new transfer that starts after a completed one should be replayable again.

@@ -25,8 +25,32 @@
      */
     private val observerList = HashMap<LifecycleOwner, OnDataListenerImp>()
 
+    /**
+     * Latest process value of a history transfer that has not completed yet. It is null before the
+     * first history callback and after a completed one.
+     */
+    private var runningHistoryProcess: Int? = null
+
     internal fun setImp(imp: OnDataListenerImp?) {
         this.imp = imp
+    }
+
+    /**
+     * Registers the imp like the two-argument observe. If replayHistory is true and a history
+     * transfer is still running, the imp also receives the latest process value immediately, on
+     * the calling thread. A completed transfer is never replayed.
+     */
+    fun observe(
+        lifecycleOwner: LifecycleOwner,
+        imp: OnDataListenerImp,
+        replayHistory: Boolean
+    ) {
+        observe(lifecycleOwner, imp)
+        if (replayHistory) {
+            runningHistoryProcess?.let { process ->
+                imp.onNewHistoryData(process, false)
+            }
+        }
     }
 
     fun observe(lifecycleOwner: LifecycleOwner, imp: OnDataListenerImp) {
@@ -83,6 +107,8 @@
     }
 
     override fun onNewHistoryData(process: Int, isComplete: Boolean) {
+        // Stored before the fan-out so that it is current even if a listener throws.
+        runningHistoryProcess = if (isComplete) null else process
         imp?.onNewHistoryData(process, isComplete)
         observerList.forEach {
             it.value.onNewHistoryData(process, isComplete)
